Several background Twitter operations fail without telling the user why. Subscribing to someone else's list and loading the block list only print a stack trace when Twitter refuses, so the screen just waits. A failed saved-search request shows Twitter's error text, which is missing for network problems and many server errors, so the popup can come up empty. A failed saved-search delete says it failed but not why. Each of these failures should show the user a short, readable reason, and the saved-search failure popup should look like an error rather than an info notice.

Every handler catches TwitterException and prints the stack trace, but what the user sees afterwards differs a lot. handleActionSubscribeList and handleActionGetBlockList do nothing else. The subscribe path posts no failure event and shows nothing. The block-list path skips both renewBlockList and the GotBlocks post. The block list is loaded from a dedicated blocks screen, and subscribing is started from a list profile, so in both cases the user has asked for something and then gets no signal at all when it fails.

The two saved-search handlers do report failures, but weakly. handleActionSaveSearch passes e.getErrorMessage() straight to Crouton.makeText. In twitter4j that value only exists when the API returned an error body. A timeout, an unreachable host, or a bare 5xx all leave it null, so the Crouton probably comes up blank. handleActionDeleteSearch shows "failed to delete " plus the search name, which is accurate, but it drops the reason even when Twitter gave one.

The real gap is that nothing turns a TwitterException into text a person can read, and no shared path puts that text on the screen. I want one private static method that picks the best available description. It uses Twitter's own error message when there is one. Otherwise it checks isCausedByNetworkIssue and says it is a network problem. Otherwise it reports the HTTP status when getStatusCode is positive. As a last resort it says "unknown error". I deliberately avoid getMessage: twitter4j builds a long diagnostic string there that belongs in logs, not in a popup.

The second helper takes a ready-made string and shows it as a Crouton on MyApp's current activity. It uses the same runOnUiThread and null-activity check that handleActionSaveSearch already uses. With no current activity it does nothing, just as today, and the printed stack trace remains the only trace. It shows Style.ALERT, because these are failures. That changes the look of the saved-search failure popup, which is currently Style.INFO, and the task asks for that.

I considered posting failure events on AskBus instead, for example ListCreated(false, null, ACCOUNT_NO) when a subscribe fails. That is what handleActionCreateList posts. But subscribers of ListCreated probably read false as "creating the list failed" and may react with their own message. Reusing the event for a different operation could produce wrong or doubled feedback on screens I would still have to check. Adding a failed GotBlocks would need a new event shape. A user-facing message changes no event contract, so it is the safer fix.

I also leave handleActionGetFollowings and handleActionGetFollowers alone. They run as background sync right after an account's owner is loaded, not at the user's request. A popup from them would likely be noise on the accounts or welcome screen.

For delete-search, I keep the Snackbar. It is the component that handler already uses, and its success message is a Snackbar too. I compute the reason into a final local before the runOnUiThread call and append it as ": " plus the reason, so the existing "failed to delete " prefix and the search name stay as they are. For save-search, the catch block shows describeFailure(e) through the new helper. The exception no longer needs to be final, because the Runnable no longer captures it. When Twitter does send an error message, the visible text is exactly what it is today.

Take a save-search request that times out. getErrorMessage() returns null, so today's Crouton is called with null text and probably shows an empty strip. With the change, isCausedByNetworkIssue is true and the user reads "network problem, check your connection". Now take a block-list fetch that hits a 503 with no error body. Today nothing happens, and the blocks screen keeps waiting for a GotBlocks that never comes. With the change, the stored list and the event are still skipped, but an alert Crouton says "Could not load blocked users: Twitter returned status 503".

Two comments become false and need correcting. The subscribe javadoc says only the stack trace is printed. It will now say the reason is shown as a Crouton, while still saying that no failure event reaches subscribers. The save-search javadoc describes showing Twitter's error message and explains the final exception. It will now say it shows the failure reason. The block-list javadoc's statement that a TwitterException skips both the renew and the post stays true and needs no change.

The pure mapping is what a test should pin down. Given a TwitterException carrying an error message, the result is that message. Given a network-caused exception with no message, the result is the network text. Given a status-only exception, the status line. Given none of these, "unknown error". A Robolectric-style test could also check that a failed subscribe leaves the bus silent. Beyond that, the UI parts only need a manual check with the network switched off.

@@ -363,8 +363,8 @@
     /**
      * Subscribes the account to another user's list, stores the returned UserList with
      * TwitterListHandler and reports it as a successful ListCreated. The event is posted directly
-     * from the worker thread. On TwitterException only the stack trace is printed, so no failure
-     * event reaches subscribers.
+     * from the worker thread. On TwitterException the stack trace is printed and the reason is
+     * shown as a Crouton on the current activity; no failure event reaches subscribers.
      */
     private void handleActionSubscribeList(int ACCOUNT_NO, long list_id) {
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
@@ -376,6 +376,7 @@
 
         } catch (TwitterException e) {
             e.printStackTrace();
+            showFailure("Could not subscribe to list: " + describeFailure(e));
 
         }
 
@@ -484,6 +485,7 @@
 
         } catch (TwitterException e) {
             e.printStackTrace();
+            showFailure("Could not load blocked users: " + describeFailure(e));
         }
 
 
@@ -514,12 +516,13 @@
 
         } catch (TwitterException e) {
             e.printStackTrace();
+            final String reason = describeFailure(e);
             if (MyApp.getInstance().getActivity() != null) {
                 MyApp.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Snackbar.with(MyApp.getInstance().getActivity())
-                                .text("failed to delete " + search.getName()).show(MyApp.getInstance().getActivity());
+                                .text("failed to delete " + search.getName() + ": " + reason).show(MyApp.getInstance().getActivity());
                     }
                 });
             }
@@ -638,9 +641,8 @@
 
     /**
      * Creates a saved search and shows a Crouton on MyApp's current activity: the term followed by
-     * "saved" on success, or Twitter's error message on failure. The exception is declared final
-     * so the Runnable can call getErrorMessage. With no current activity, the outcome only appears
-     * in the printed stack trace.
+     * "saved" on success, or the readable failure reason from describeFailure on failure. With no
+     * current activity, the outcome only appears in the printed stack trace.
      */
     private void handleActionSaveSearch(final String searchTerm, int ACCOUNT_NO) {
         final MyApp application = MyApp.getInstance();
@@ -662,22 +664,45 @@
             }
 
 
-        } catch (final TwitterException e) {
-            e.printStackTrace();
-
-            if (application.getActivity() != null) {
-
-
-                application.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Crouton.makeText(application.getActivity(), e.getErrorMessage(), Style.INFO).show();
-                    }
-                });
-
-            }
-        }
-
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            showFailure(describeFailure(e));
+        }
+
+    }
+
+    /**
+     * Turns a failed request into text for the user: Twitter's own error message when the API
+     * returned one, a network hint when the request never reached Twitter, the HTTP status when
+     * that is all there is, and a generic text otherwise.
+     */
+    private static String describeFailure(TwitterException e) {
+        if (e.getErrorMessage() != null) {
+            return e.getErrorMessage();
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return "network problem, check your connection";
+        }
+        if (e.getStatusCode() > 0) {
+            return "Twitter returned status " + e.getStatusCode();
+        }
+        return "unknown error";
+    }
+
+    /**
+     * Shows text as an alert Crouton on MyApp's current activity, switching to the UI thread
+     * first. With no current activity nothing is shown.
+     */
+    private void showFailure(final String text) {
+        final MyApp application = MyApp.getInstance();
+        if (application.getActivity() != null) {
+            application.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Crouton.makeText(application.getActivity(), text, Style.ALERT).show();
+                }
+            });
+        }
     }
 
 }
